The floor-heating screen looks the same whether the device is online or offline. When the device drops off the network, the last set and detected values stay on screen at full strength, and so do the heater, mode and alarm states. A user can easily take stale figures for live ones. While the device is offline, the readout and the switch, lock and start controls should look clearly faded, from the moment the screen opens. They should return to normal once the device is back. Texts, tap behaviour, the mode tabs and the settings and timer entries should stay as they are.

The screen gets a BaseBean with every call to onCurrentState, and that bean carries isOnline. The method goes straight into the when on currentFloorHeatType and fills the readout through setModeUI, which writes its arguments into three text views. Neither that step nor setModeUI considers whether the device can still be reached. The numbers are therefore drawn the same way for a live device and for one that has gone away.

That matters because a heating readout is something people act on. A set value and a detected value at full strength read as current. If the device is offline, they are only the last known values, and a user may conclude that the floor is warm when nobody knows. The information needed to tell the two cases apart already reaches this class, so the gap is purely one of presentation.

I considered replacing the values with a placeholder while the device is offline. That would throw away the last known figures, which are still useful as long as they are recognisably old. A written offline label would be the most explicit option, but it needs a string resource and a place in the layout, and I want to keep this inside the activity. Fading the views needs neither. It is a common way to say that something is not live, and it leaves every text exactly as it is.

I also thought about disabling the switch, lock and start controls. That is a different decision, because it changes which commands get sent, and the model may have its own handling for an offline device. The new setOnlineUI only assigns alpha, so it does not touch isEnabled, isSelected, visibility or any listener. A tap on a faded control is delivered just as before.

The set of views needs some care. The detected value is not in a view of its own, because setModeUI joins checkHint and checkValue into tv_check_temp_hint, so that whole line has to fade. I fade tv_set_temp_hint along with it so that the two rows look alike. The heater, mode and alarm texts are device state as well, so they join the group, together with iv_switch, iv_lock and tv_start_up. The mode tabs choose which readout is shown, and the settings and timer icons lead to other screens, so those stay at full strength.

The state has to be right before the first report arrives. The activity is opened with a bean, and DeviceIntentUtil builds an Intent for this screen, so initView can already use baseBean.isOnline. Without that, an offline device would appear at full strength until onCurrentState ran for the first time. After that, each report applies base.isOnline at the top of onCurrentState, ahead of the when, so it takes effect for every currentFloorHeatType.

According to the class comment the model fetches repeatedly, so reports probably arrive often with the same online state. I keep the last applied state in shownOnline and return early when it has not changed. It starts as true, which matches freshly inflated views, so a device that is online throughout never has its alpha written at all. When the activity is recreated, both the field and the views start afresh, and initView applies the state of the bean again.

Take a report where setModeUI receives setValue 26 and checkValue "21°C". At present tv_set_temp_value shows 26 and tv_check_temp_hint ends in 21°C, at the same opacity whether base.isOnline is true or false. With the new code the texts are identical, but when base.isOnline is false both views get an alpha of 0.4. If the next report has base.isOnline true, shownOnline is false at that point, so the early return does not apply and the alpha goes back to 1.

The alarm text is the one item that is reported by a separate callback, onAlarmState. That needs no extra handling, because alpha belongs to the view and not to its text, so an alarm report that arrives while the device is offline stays faded. One thing still has to be checked in FloorHeatModel: it must call the listener when the device drops offline while the screen is open. If it does not, the fading would only follow the bean that the screen was opened with.

A test should open the screen with an offline bean and expect an alpha of 0.4 on the set value, the detected line and the switch before any report arrives. It should then deliver an online report and expect 1, followed by an offline one and 0.4 again. It should also check that the tabs keep full alpha and that the texts are the same in both states. HeatingAndApplianceJobsTest already opens this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one floor-heating device that is passed in as a serialized BaseBean. It
  * renders the state the model reports through onCurrentState and onAlarmState, and it turns taps
- * into model commands or into the settings, device-info and timer screens. onCreate reads the bean
+ * into model commands or into the settings, device-info and timer screens. The readout and the
+ * switch, lock and start controls are dimmed while the device is offline. onCreate reads the bean
  * before initView and initData use it, and initData registers the model and then attaches this
  * activity as its listener. onStart requests the alarm state and starts the model's repeated
  * fetch, and onDestroy unregisters the model.
@@ -30,6 +31,15 @@
     // cast throws.
     private lateinit var baseBean:BaseBean
 
+    private companion object {
+        const val ALPHA_ONLINE = 1f
+        const val ALPHA_OFFLINE = 0.4f
+    }
+
+    // The online state that the views currently reflect. Freshly inflated views are not dimmed,
+    // so it starts as true.
+    private var shownOnline = true
+
     // The getter creates the model on its first read and returns that same instance afterwards, so
     // the safe-call chains below always reach it.
     private var model:FloorHeatModel?=null
@@ -54,6 +64,9 @@
         initTitle(title)
         val desc = resources.getString(R.string.o_device_info)
         initTxt(desc)
+        // The bean already tells whether the device is online, so an offline device is dimmed
+        // before the model reports its first state.
+        setOnlineUI(baseBean.isOnline)
     }
 
     private fun initData(){
@@ -88,6 +101,9 @@
     // gear, with the limit displayed one higher, so a gearSetRange of 2 displays as 3. Any other
     // value leaves the tabs and readout unchanged.
     override fun onCurrentState(base: BaseBean, currentFloorHeatType: Int, floorHeatType: Int, indoorSetTemp: Int, indoorTemp: Int, surfaceSetTemp: Int, surfaceTemp: Int, currentGear: Int, gearSetRange: Int, _switch: Boolean, _heater_switch: Boolean, _lock: Boolean) {
+        // Applied for every report, including one whose currentFloorHeatType is not handled below.
+        setOnlineUI(base.isOnline)
+
         when(currentFloorHeatType){
             0->{
                 defaultTabs(isSurfaceTemp = true)
@@ -180,6 +196,33 @@
         tv_set_temp_hint.text = setHint
         tv_check_temp_hint.text = checkHint + checkValue
         tv_set_temp_value.text = setValue.toString()
+    }
+
+    // Dims the device values and the switch, lock and start controls while the device is offline,
+    // because the values are then only the last known ones. Only the alpha changes, so texts,
+    // selection and clicks are not affected. The tabs, settings and timer views are left alone,
+    // since they choose what to show or open another screen.
+    private fun setOnlineUI(isOnline:Boolean){
+        // Reports can repeat the same state, so the views are touched only when it changes.
+        if (shownOnline == isOnline){
+            return
+        }
+        shownOnline = isOnline
+        val contentAlpha = if (isOnline) ALPHA_ONLINE else ALPHA_OFFLINE
+        val deviceViews = listOf<View>(
+                tv_set_temp_hint,
+                tv_set_temp_value,
+                tv_check_temp_hint,
+                tv_heater_state,
+                tv_current_mode,
+                tv_alarm,
+                iv_switch,
+                iv_lock,
+                tv_start_up
+        )
+        for (deviceView in deviceViews){
+            deviceView.alpha = contentAlpha
+        }
     }
 
     // Each call in this class passes exactly one flag as true, so exactly one tab ends up
